The frame reader spells out the same logic more than once. Undoing the two escape pairs takes two nearly identical blocks, the closing flag byte is tested twice in a row, and the text of a received frame is built twice for the log by separate helpers, one of which is named as if it read a frame. Anyone adjusting the framing must keep these copies in step. Please have each rule stated once, with the protocol bytes readable by name. Decoded frames, log texts and what listeners receive must all stay exactly as they are.

The decoding loop takes one byte at a time and decides whether it ends a frame, completes an escape pair or is plain data. Each of those decisions is sound today, but two of them are written out twice. The flag byte 0x7e is compared once together with `hdlcindex == 0` to skip leading flags, and then again on its own to close the frame. The escape handling has one block for 0x5d and another for 0x5e that differ only in the byte they match and the byte they produce.

The logging has the same trouble. `run` passes the frame to an overload of `readHdlcPkt` that only formats it, and then hands the same array to `printBuffer`, which walks it again to build a bracketed text. The overload's name is misleading: one `readHdlcPkt` reads from the queue, and the other turns an array into a string or gives "NULL". Seeing `readHdlcPkt(data)` inside a log statement, I would first suspect that a second frame is being consumed.

For the flag, I nest the empty check inside a single test. A flag with nothing stored still continues the loop, and a flag with something stored still falls through to the copy and the break. The comment about leading or repeated flags moves in beside the inner condition, because that is the case it explains.

For the escapes, the two blocks share three conditions: something is stored, the previous step was not itself a decode, and the last stored byte is 0x7d. Only the final comparison differs. I fold them into one condition that accepts either 0x5d or 0x5e, and then pick the replacement byte. The two present blocks can never both fire for one byte, since after the first one `ch` is 0x7d and cannot equal 0x5e, so joining them loses no case.

The delicate part is `wasDecoded`. It holds the previous value of `decoded` while the new one is worked out. If I assign the whole condition to `decoded`, the `!decoded` on the right-hand side is read before the assignment happens, so it still refers to the previous byte, and the extra variable is no longer needed. Clearing it beforehand would be wrong, so the comment has to say that the test guards against a 0x7d that came from decoding.

A good input for this is 03 7d 5d 5d 04 7e. At present 03 and 7d are stored, the first 5d steps back and writes 7d with `decoded` true, and the second 5d sees `wasDecoded` true and is stored as plain data. After 04, the flag closes the frame as {03, 7d, 5d, 04}. With the single condition, the first 5d makes `decoded` true and writes 7d in the same slot; the second 5d finds `!decoded` false, so `decoded` becomes false and 5d is stored. The frame is the same. Had the guard been lost, the second 5d would have been swallowed, giving {03, 7d, 04}.

The other pair shows up in 7e 7e 01 7d 5d 7d 5e 02 7e. Both leading flags are skipped with nothing stored, 7d 5d becomes 7d, and the next raw 7d is stored after it with `decoded` false again. The 5e then pairs with that raw 7d and becomes 7e, so the result is {01, 7d, 7e, 02} under both forms. `escaped` goes up once per pair in either case, so the sum compared with `MaxLen` is unchanged, and a buffer restart at index 0 still blocks pairing through `hdlcindex > 0`.

I considered replacing the look-back with a pending-escape state, or computing the result by flipping a bit with 0x20. The first invites a change in how a 0x7d followed by some other byte is treated, which today simply stays in the frame as two bytes. The second is compact but needs a cast and hides which pairs are accepted. Naming the four protocol bytes keeps the pairs explicit. Declaring them as `byte` also means the conditional yields a `byte`, and as all four values are positive, comparisons with `ch` behave as they do with the literals.

For the log, `run` builds the text once and uses it in both messages, keeping the prefixes "run readHdlcPkt: " and "buffer is " and their order. The formatter is renamed to say what it does, and `printBuffer` has no purpose left. Its null handling has to stay, because the first message is logged before the `data != null` check. I still have to check that its branch for a real frame gives the same brackets and spaces as `printBuffer`, since the second message now depends on it.

A test should pin down exactly the two byte sequences above, split across several `setData` calls, and compare whole frames. The existing frame test already feeds a reader those bytes, so it is the natural guard. Both helpers concerned are private, and `setData`, `setOnReadResponseListener` and `shutdown` keep their signatures, so the transport code that uses them has nothing to adapt.

@@ -19,6 +19,12 @@
 	private static final String TAG = ReadRepThread.class
 			.getSimpleName();
 
+    private static final byte HDLC_FLAG = 0x7e;
+    private static final byte HDLC_ESCAPE = 0x7d;
+    // Second byte of an escape pair: 0x7d 0x5e stands for 0x7e, 0x7d 0x5d for 0x7d
+    private static final byte ESCAPED_FLAG = 0x5e;
+    private static final byte ESCAPED_ESCAPE = 0x5d;
+
     private static volatile boolean mSystemShutdown = false;
     private static Lock mLock = new ReentrantLock(false);
     private static Condition mCon = mLock.newCondition();
@@ -39,14 +45,15 @@
         while (!mSystemShutdown) {
         	byte[] data = readHdlcPkt();
             
-        	Log.d(TAG, "run readHdlcPkt: " + readHdlcPkt(data));
+        	String pktText = formatPkt(data);
+        	Log.d(TAG, "run readHdlcPkt: " + pktText);
         	if (mSystemShutdown) {
                 Log.d(TAG,"Work ReadRepThread is shutdown");
                 break;
             }
         	
         	if(data != null) {
-        		printBuffer(data);
+        		Log.d(TAG, "buffer is " + pktText);
         		if (mOnReadListener != null) {
         			mOnReadListener.onReadResponse(data);
         		}
@@ -109,36 +116,25 @@
         try {
             for (;;) {
                 byte ch = read();
-                // A 0x7e with nothing stored is a leading or repeated flag, so it is skipped and
-                // no empty frame is produced.
-                if ((ch == 0x7e) && (hdlcindex == 0)) {
-
-                    continue;
-                }
-
-                if (ch == 0x7e) {
+                if (ch == HDLC_FLAG) {
+                    // With nothing stored this is a leading or repeated flag, so it is skipped and
+                    // no empty frame is produced.
+                    if (hdlcindex == 0) {
+                        continue;
+                    }
                     pktBuf = new byte[hdlcindex];
                     System.arraycopy(readbuf, 0, pktBuf, 0, hdlcindex);
                     break;
                 }
-                // wasDecoded stops a 0x7d that was itself produced by decoding 0x7d 0x5d from
+                // !decoded stops a 0x7d that was itself produced by decoding 0x7d 0x5d from
                 // pairing with the next byte. Example: 7e 01 7d 5e 02 7e stores 01, then 7d; on 5e
                 // it steps back and overwrites the 7d with 7e, giving the frame {01, 7e, 02}.
-                boolean wasDecoded = decoded;
-                decoded = false;
-                if ((hdlcindex > 0) && !wasDecoded && (readbuf[hdlcindex - 1] == 0x7d)
-                        && (ch == 0x5d)) {
-                    ch = 0x7d;
+                decoded = (hdlcindex > 0) && !decoded && (readbuf[hdlcindex - 1] == HDLC_ESCAPE)
+                        && ((ch == ESCAPED_ESCAPE) || (ch == ESCAPED_FLAG));
+                if (decoded) {
+                    ch = (ch == ESCAPED_ESCAPE) ? HDLC_ESCAPE : HDLC_FLAG;
                     escaped++;
                     hdlcindex--;
-                    decoded = true;
-                }
-                if ((hdlcindex > 0) && !wasDecoded && (readbuf[hdlcindex - 1] == 0x7d)
-                        && (ch == 0x5e)) {
-                    ch = 0x7e;
-                    escaped++;
-                    hdlcindex--;
-                    decoded = true;
                 }
                 readbuf[hdlcindex] = ch;
                 // Counts stored bytes plus removed escapes against 512. When the count reaches the
@@ -161,7 +157,7 @@
     /**
      * Formats a frame for logging and gives NULL when there is no frame.
      */
-    private String readHdlcPkt(final byte[] pktBuf) {
+    private String formatPkt(final byte[] pktBuf) {
 		if (pktBuf == null) {
 			return "NULL";
 		} else {
@@ -174,15 +170,6 @@
 		}
 	}
     
-    private void printBuffer(final byte[] pktBuf) {
-    	StringBuilder sb = new StringBuilder("[ ");
-    	for(byte item : pktBuf) {
-    		sb.append(item).append(" ");
-    	}
-    	sb.append("]");
-    	Log.d(TAG, "buffer is "+sb.toString());
-    }
-
 	public void shutdown() {
 	    Log.d(TAG,"Work ReadRepThread to shutdown");
 	    mLock.lock();
